A blog or update push that arrives without a url currently throws inside the messaging service, so the user never sees the message. A url that is blank or has no scheme still produces a notification, but tapping it opens nothing. These pushes should never be lost. When the link is unusable, the message should still be shown, and tapping it should lead somewhere in the app.

For the keys blog and update, onMessageReceived passes the payload's url straight to sendUrlNotification. The only check made is that key is not null, and the comments even note that message, title and url can each be null. sendUrlNotification starts with Uri.parse(url), which throws a NullPointerException for a null string. So a blog push sent without a url field ends in an uncaught exception in the service, and no notification is posted. The existing comment only says such messages are "expected to carry one", which is a hope, not handling. A second, quieter failure comes from a url without a scheme, such as "example.com/post". It parses fine, but the ACTION_VIEW intent has nothing to resolve to, so the notification shows and a tap does nothing useful.

The fix falls back to the notification that global messages already use. The method sendNotification takes the same message and title, opens ConnectionActivity on tap, and uses the same id 0, so the message still reaches the user through a path the file already trusts. Dropping the notification silently would throw away content the server meant to deliver, so I prefer the fallback. I considered asking the package manager whether any activity resolves the ACTION_VIEW intent. That result depends on which apps are installed, and under Robolectric it would likely report nothing for ordinary http links, changing what the push tests see for valid urls. A null, blank or scheme-less check is deterministic and catches the cases that can actually come from a malformed payload.

The url is trimmed before parsing. A blank value counts as missing, and stray surrounding whitespace no longer ends up inside the parsed scheme. A well-formed url such as "https://host/post" takes the same path as today: it is parsed, put into the ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, and shown without ticker text. Null message or title values are left as they are, because the builder accepts them and the global path already behaves that way. The class header comment and the method's javadoc both describe blog and update as always opening the payload's url, so both need to mention the fallback. The old comment about Uri.parse becomes the reason for the new guard.

For example, take data {key: "blog", title: "New post", message: "Read it"} with no url. Today it throws from Uri.parse and nothing is shown. Afterwards it posts id 0 with title "New post" and text "Read it", plus the ticker that sendNotification sets, and a tap opens ConnectionActivity. With url "example.com/post", today a notification appears whose tap goes nowhere. Afterwards the same ConnectionActivity notification is shown. With url "https://example.com/post", both today and afterwards the notification opens that link.

A test in the style of the existing Robolectric push tests should start the service with key blog and no url, and assert that it completes without an exception. It should also assert that the posted notification carries the given title and that its content intent targets ConnectionActivity. A second case should use a scheme-less url, and a third should use a full https url and check that its content intent is still ACTION_VIEW with that exact data.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages and routes them by the payload's key value. Key global posts a
  * notification that opens ConnectionActivity, while blog and update post one that opens the
- * payload's url. car_update, data_update and coefficients_update schedule a one-off
+ * payload's url; when that url is missing, blank or has no scheme they post the same kind of
+ * notification as global instead, so the message is not lost. car_update, data_update and
+ * coefficients_update schedule a one-off
  * UpdateDataTaskService run through GcmNetworkManager, and the three are told apart only by their
  * task tag. A missing or unknown key does nothing. Every notification uses id 0, so a new one
  * replaces the one still showing.
@@ -136,11 +138,23 @@
 
     /**
      * Works like sendNotification, but a tap hands the url to whichever app handles ACTION_VIEW
-     * for it, and no ticker text is set.
+     * for it, and no ticker text is set. A url that is missing, blank or lacks a scheme cannot be
+     * opened that way, so the message then falls back to sendNotification and still shows.
      */
     private void sendUrlNotification(String messageBody, String messageTitle, String url) {
-        // Uri.parse needs a non-null url, so blog and update messages are expected to carry one.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Uri.parse throws on a null url, so check first instead of failing the whole message.
+        if (url == null || url.trim().isEmpty()) {
+            sendNotification(messageBody, messageTitle);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // Without a scheme such as http, ACTION_VIEW has nothing to hand the url to and a tap
+        // would do nothing.
+        if (uri.getScheme() == null) {
+            sendNotification(messageBody, messageTitle);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
